When an apk download fails partway, the half-written file stays in torvivex/apk on the SD card and looks like a real apk. Also, if the stream ends early but the read simply returns -1, the truncated file is reported as downloaded and offered for install. A download should only count as done when it is complete, and a failed one should leave no file behind.

Today downAPKFile builds the target file from the url, opens a FileOutputStream on it and copies until read returns -1. It then posts onDownloaded for that file. Any exception goes to the catch block, which logs it and posts onError. The file is never touched on that path. A broken connection, a full card or a write error therefore leaves a partial apk under the same name the next attempt will use, and nothing marks it as incomplete. The second weakness is the end of the loop. The code treats -1 from read as success without comparing the byte count to the length the server declared. If a connection that closes early ends as a normal end of stream, which some HTTP stacks probably do, a short file goes straight to onDownloaded.

I want the worker to remember the file while it is being written, then forget it once the download is known to be complete. The catch block deletes whatever is still remembered. The obvious alternative is to write to a temporary name and rename it at the end. That would change the name UpdateService probably expects to find and would add a rename failure case. Declaring the reference next to conn, so the catch block can reach it, keeps the rest of the flow as it is. The final File in the try stays for the runnables. For the completeness check, `done` has to live outside the inner try so it can be read after the streams are closed. The check runs after the finally, so the streams are always closed before the method throws.

The check only applies when total is 0 or more. The existing comment says getContentLength gives -1 when the server sends no length, and that value still goes to onDownloadSize unchanged. In that case there is nothing to compare against, so the download is accepted as it is today. The reference is set just before the FileOutputStream is created. If opening the stream fails, delete on a file that may not exist is harmless. Failures before that point, such as no url, no SD card or a non-200 status, leave it null and delete nothing. The thrown message becomes "incomplete <done> of <total>", and it only appears in the log.

Take a server that declares 5000000 bytes where the stream reports end after 3200000. Today onDownloadSize runs up to (5000000, 3200000) and then onDownloaded hands over a 3200000-byte apk. With the change the same sizes are posted, but then the worker throws, deletes the file and posts onError. For a 5000000-byte body that arrives whole, done equals total, the reference is cleared and onDownloaded runs exactly as before. If a write fails at 1000000 bytes, onError is still posted as now, and the file is also removed.

A test should cover three cases, each with a stubbed connection. A short body with a declared length should give onError and no file. A full body should give onDownloaded with the file present. A body with no declared length should still succeed.

@@ -93,6 +93,8 @@
 		new Thread() {
 			public void run() {
 				HttpURLConnection conn = null;
+				// Set while the apk is being written, so a failed download can delete it.
+				File partial = null;
 				try {
 					if (apkUrl == null || !CommonUtil.hasSDCard()) {
 						throw new Exception("no apk url or SD card");
@@ -110,10 +112,11 @@
 					// unchanged.
 					final long total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
+					partial = file;
 					FileOutputStream out = new FileOutputStream(file);
+					long done = 0;
 					try {
 						byte[] buf = new byte[8192];
-						long done = 0;
 						int n;
 						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
@@ -131,6 +134,12 @@
 						out.close();
 						in.close();
 					}
+					// A stream that ends early may still read -1; with a known length the apk must
+					// be complete before it is reported. With no length (-1) it is accepted as is.
+					if (total >= 0 && done != total) {
+						throw new Exception("incomplete " + done + " of " + total);
+					}
+					partial = null;
 					handler.post(new Runnable() {
 						public void run() {
 							listener.onDownloaded(file);
@@ -138,6 +147,9 @@
 					});
 				} catch (Exception e) {
 					LogUtil.e("CheckUpdateStatus", "downAPKFile: " + e);
+					if (partial != null) {
+						partial.delete();
+					}
 					handler.post(new Runnable() {
 						public void run() {
 							listener.onError();
